When a grid cell's icon asset cannot be opened, the cell keeps the image and word of whatever item it showed before being recycled. The player sees the wrong icon, and dragging it carries the wrong word. A successful match can then remove a different, still-visible item from the grid. A cell whose icon cannot be loaded or decoded should show no icon and should not start a drag.

In `getView` the icon is loaded inside a try block. The asset is opened, decoded with `BitmapFactory.decodeStream`, and then both the ImageView's tag and its bitmap are set. If `assets.open` throws, the catch returns `gView` straight away, and the comment above the block says so: the view keeps whatever image and tag it had. For a freshly inflated view that leaves a blank cell with no tag, so a long click on it would crash. But `convertView` is reused, and then that old state belongs to another position. The cell shows another word's icon, and its tag is that word's `IcoString`. The long-click listener reads the tag and puts `strIcoText` into the ClipData. A matching drop then goes through `removeItem` with that object, so the item at the other position disappears, not the broken one. There is a second quiet case. `decodeStream` can return null without throwing. Then the tag is set and the image is blanked, so an empty cell can still be long-clicked and dragged.

The fix is to decide what the cell shows only after the load attempt. I keep the current `IcoString` in a local and let the try only produce a bitmap, which stays null on an `IOException`. After that, a null bitmap clears both the drawable and the tag, and a real bitmap sets both. That covers the thrown case and the null-decode case with one branch. I considered still setting the correct tag on failure, so the word stays draggable. But then the player would drag an empty square with no clue what it stands for, which defeats the icon grid. A blank cell that does nothing is more honest.

With a null tag possible, the long-click listener needs care. Today it casts the tag and dereferences `icostring.strIcoText` at once, so a cleared cell would crash on long click. It should return false when there is no tag. Then no drag starts and the click is not consumed. The comment there also claims the tag is always the IcoString from `getView`, so it has to say that it may be absent. The other adapter probably reads the tag of the dragged view from the drag's local state. Since no drag starts from an untagged cell, it never sees a null.

Take an example. Position 0 holds the word "sun" and its view is recycled for position 5, whose asset is missing. Today position 5 shows the sun icon with the sun tag. Dragging it sends "sun", and a correct drop removes position 0's entry. With the change, position 5 is blank, has no tag, and long-clicking it does nothing. Position 0 is untouched. If instead the asset for position 5 opens but decodes to null, today the cell is blank but drags its word. Now it is blank and inert.

One consequence is that an item with a broken asset stays in `strIcos` and can never be matched. That was effectively true before, when the asset failed to open on a fresh view. A test should bind a recycled view to a position with a missing asset and check that the ImageView has no drawable and no tag. It should also check that `onLongClick` on that view returns false.

@@ -120,17 +120,25 @@
 
 		}
 
-				// If the asset cannot be opened, the view is returned with whatever image and tag
-				// it had before.
+				// If the asset cannot be opened or decoded, the image and the tag are cleared so a
+				// recycled view does not keep showing, or dragging, the icon of another word.
+				IcoString strIco = strIcos.get(position);
+				Bitmap bitmap = null;
 				try {
 				    // get input stream
-					InputStream ims = new BufferedInputStream(assets.open(strIcos.get(position).strIco));
-				    Bitmap bitmap=BitmapFactory.decodeStream(ims);
-					holder.iv.setTag(strIcos.get(position));
+					InputStream ims = new BufferedInputStream(assets.open(strIco.strIco));
+				    bitmap=BitmapFactory.decodeStream(ims);
+				    } catch(IOException ex) {
+				        bitmap = null;
+				    }
+
+				if (bitmap == null) {
+					holder.iv.setTag(null);
+					holder.iv.setImageDrawable(null);
+				} else {
+					holder.iv.setTag(strIco);
 					holder.iv.setImageBitmap(bitmap);
-				    } catch(IOException ex) {
-				        return gView;
-				    } 
+				}
 
 		return gView;
 
@@ -143,9 +151,13 @@
     public boolean onLongClick(View v) {
         
         
-    	// The tag is the IcoString set in getView. The plain-text MIME type is what drop targets
-    	// check in ACTION_DRAG_STARTED.
+    	// The tag is the IcoString set in getView, or null when its icon could not be loaded; such
+    	// a cell starts no drag. The plain-text MIME type is what drop targets check in
+    	// ACTION_DRAG_STARTED.
     	IcoString icostring = (IcoString) v.getTag();
+    	if (icostring == null) {
+    		return false;
+    	}
         // Create your own data
     	ClipData.Item item = new ClipData.Item(icostring.strIcoText);
         ClipData dragData = new ClipData(icostring.strIcoText,
